The duration dialog does not respect the time the cell holds. A minute between two steps opens on the step below it, so pressing OK without touching anything changes the duration and tells the listener about it. A step that does not divide 60 evenly also leaves its last minute unreachable. The dialog should open on the exact minute held, offered alongside the usual steps. Every multiple of the step below 60 should be selectable, and OK should store the minute the dialog shows, even if the step setting changes while it is open. Confirming an untouched dialog must not alter a valid duration.

The minute column of the dialog works with indexes, not minutes. When the dialog is built, the held minute is divided by mMinuteInterval with integer division and the result goes to timePicker.setMinute. When OK is pressed, the index is multiplied by mMinuteInterval again. That round trip is only lossless for minutes that are exact multiples of the step, and nothing in these lines ensures that the held minute is one.

With a step of 5 and a held minute of 27, 27 / 5 gives index 5, which is labelled 25. If I press OK without moving anything, 5 * 5 % 60 gives 25, and that goes into setValue. The comment beside that call says the listener is notified only if something changed, and here something has: two minutes disappear and the listener hears about an edit nobody made. DataTableCellView opens the cell through performClick and registers a CellValueChangeListener, so a table cell is a place where this probably shows up as a real change to data.

The second weakness is in the column range. The maximum is 60/interval -1, while the labels come from a loop that runs over every multiple below 60. For steps that divide 60 the two agree. For a step of 7 the maximum is 7, so the highest selectable entry is 49, although the loop also creates a ninth label, 56. A held minute of 56 becomes index 8, which is outside the range the column accepts. The field comment only promises a step within 1..30, so 7 is a value this code has to cope with.

Both problems come from the same assumption, that an index and a minute are always related by one multiplication. I want to drop the arithmetic and keep an explicit list of the minutes the column offers. Labels, range, initial selection and the value read back on OK then all derive from that list and cannot disagree with one another.

The list holds every multiple of the step below 60, and the held minute as well when it is not among them, sorted into ascending order. For step 5 and minute 27 it runs 0, 5 and so on through 25, 27, 30, up to 55. That is 13 entries, so the range is 0..12 and 27 sits at index 6. OK reads entry 6 and gets 27 back, so the minute is unchanged. For step 7 the list has nine entries, the range is 0..8, and 56 can be both shown and picked.

I consider a smaller fix: remember the initial index and keep the old minute if the column has not moved. It stops the silent rewrite but leaves the dialog misleading. The column still reads 25 while the cell holds 27, and a user who really wants 25 sees it selected already and cannot choose it. Rounding to the nearest step has the same flaw, because 27 would still become 25. Adding one entry for the held minute is more honest and leaves the regular steps available.

Rounding the duration when it is set is another route, but I reject it. It would alter values that callers supply deliberately, even if the dialog is never opened. The step describes how the picker moves, not which durations are legal, so the correction belongs where the dialog is built.

The list should be created once per dialog and captured by the OK handler. At present the handler reads mMinuteInterval at the moment of the press. If the step goes from 5 to 10 while the dialog is open, a column showing 25 at index 5 is stored as 50. With the captured list, index 5 still means 25, because that is what the column was labelled with when it opened.

Minutes outside 0..59 need some care. I do not add them to the list, since a label such as 75 makes no sense in a minute column. For them I fall back to the old division, reduced modulo the list size and never below zero, so the index always lands on a real entry. With step 5, 75 gives 15, then 3, which is the entry 15. This matters more than before, because reading a list with a stray index would throw where the multiplication merely gave a strange number. Such a duration still cannot survive OK unchanged; the guarantee covers valid minutes only.

The common case stays as it is. For a step of 5 and minute 25 the list has 12 entries, the range is 0..11, the index is 5 and OK returns 25. With a step of 1 all sixty minutes are already in the list, so nothing is ever inserted and the count never goes above 60. That also keeps every index within the 0..59 that a platform TimePicker normally expects for its minute.

Several comments describe the old arithmetic and would become wrong: the overview at the top, the one on mMinuteInterval, the one on the column setup with its fixed 0..11 range, and the two inside the dialog code. They have to follow the new behaviour. The sorting needs Collections from the standard library, which means one more import. The signature of the private setTimeInterval changes too, and its call sits in the same dialog code.

A test should open the dialog on 27 with a step of 5, press OK, and check that the minute is still 27 and the listener stays silent. A second should move the column to the entry before it and expect 25 with one notification. A third should use a step of 7, pick the last entry and expect 56. I would add one for minute 25 with step 5, to pin the ordinary twelve labels, and one that changes the step while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Shows an hours-and-minutes duration as text in a form cell, with an optional clock icon, and
- * lets the user change it through a dialog whose TimePicker minute column moves in fixed steps.
+ * lets the user change it through a dialog whose TimePicker minute column moves in fixed steps and
+ * also offers the current minute when that lies between two steps.
  * The constructor builds a row of two TextViews, left for the text and right for the icon, and
  * adds it to the cell. It then reads the styled attributes and finishes by calling setValue, which
  * redraws the row. Tapping the row, or calling performClick, builds a new dialog. Its OK button
- * writes the picked hour and the scaled minute back through setValue. setValue changes the one
+ * writes the picked hour and minute back through setValue. setValue changes the one
  * held Duration in place and notifies the listener only when the hour or minute differs; the state
  * round-trips through a Bundle on save and restore.
  */
@@ -42,6 +43,7 @@
 import com.sap.cloud.mobile.fiori.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,8 +58,8 @@
      */
     private Duration mDuration;
     /**
-     * Step in minutes for the dialog's minute column. A picker minute index times this value gives
-     * real minutes; setMinuteInterval keeps it within 1..30.
+     * Step in minutes for the dialog's minute column. The column offers every multiple of this
+     * value below 60, see getMinuteChoices; setMinuteInterval keeps it within 1..30.
      */
     private int mMinuteInterval = 5;
     /**
@@ -259,20 +261,38 @@
 
 
     /**
+     * Lists the minutes offered by the dialog's minute column in ascending order: every multiple
+     * of the interval below 60, plus the current minute when it lies between two steps. With an
+     * interval of 5 and a current minute of 27 the list is 0, 5, ..., 25, 27, 30, ..., 55.
+     */
+    private List<Integer> getMinuteChoices() {
+        List<Integer> minuteChoices = new ArrayList<>();
+        for (int i = 0; i < 60; i += mMinuteInterval) {
+            minuteChoices.add(i);
+        }
+        int currentMinute = mDuration.getMinute();
+        // A minute outside 0..59 has no place in a minute column and is left out.
+        if (currentMinute >= 0 && currentMinute < 60 && !minuteChoices.contains(currentMinute)) {
+            minuteChoices.add(currentMinute);
+            Collections.sort(minuteChoices);
+        }
+        return minuteChoices;
+    }
+
+    /**
      * Looks up the platform TimePicker's internal minute NumberPicker by the system id name
-     * "minute" and makes its value an index rather than a minute. With an interval of 5 the range
-     * is 0..11, labelled 00, 05, ..., 55.
-     */
-    private void setTimeInterval(TimePicker timePicker) {
-        int interval = mMinuteInterval;
+     * "minute" and makes its value an index into minuteChoices rather than a minute. With the
+     * choices 0, 5, ..., 55 the range is 0..11, labelled 00, 05, ..., 55.
+     */
+    private void setTimeInterval(TimePicker timePicker, List<Integer> minuteChoices) {
         NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(Resources.getSystem().
                     getIdentifier("minute", "id", "android"));
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(60/interval -1);
+        minutePicker.setMaxValue(minuteChoices.size() - 1);
         List<String> displayedValues = new ArrayList<>();
-        for(int i= 0; i< 60; i+=interval) {
+        for (int minute : minuteChoices) {
             // Two-digit labels formatted in the default locale.
-            displayedValues.add(String.format(Locale.getDefault(),"%02d", i));
+            displayedValues.add(String.format(Locale.getDefault(),"%02d", minute));
         }
         minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
     }
@@ -306,11 +326,20 @@
         tvTitle.setText(mDialogTitle);
         final TimePicker timePicker = mTimePickerDialog.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(mIs24HourEnabled);
-        setTimeInterval(timePicker);
+        // Fixed for the life of this dialog, so OK reads the picked index against the same list
+        // that labelled the column, even if the interval changes meanwhile.
+        final List<Integer> minuteChoices = getMinuteChoices();
+        setTimeInterval(timePicker, minuteChoices);
         timePicker.setHour(mDuration.getHour());
-        // Converts stored minutes to an index with integer division. With interval 5, 25 minutes
-        // gives index 5, and 27 minutes also gives 5, so it shows as 25.
-        timePicker.setMinute(mDuration.getMinute() / mMinuteInterval);
+        // Selects the entry of the stored minute. With interval 5, 25 minutes is index 5, and 27
+        // minutes is an entry of its own at index 6.
+        int minuteIndex = minuteChoices.indexOf(mDuration.getMinute());
+        if (minuteIndex < 0) {
+            // Only a minute outside 0..59 is missing; keep its index within the list.
+            minuteIndex = Math.max(0,
+                    mDuration.getMinute() / mMinuteInterval % minuteChoices.size());
+        }
+        timePicker.setMinute(minuteIndex);
 
         Button okButton = mTimePickerDialog.findViewById(R.id.okButton);
         Button cancelButton = mTimePickerDialog.findViewById(R.id.cancelButton);
@@ -319,11 +348,11 @@
             @Override
             public void onClick(View v) {
                 mTimePickerDialog.dismiss();
-                // Turns the index back into minutes: index 5 with interval 5 gives 25. The new
-                // Duration keeps the current text format, and setValue notifies the listener only
-                // if something changed.
+                // Turns the index back into the minute shown at that position of the column. The
+                // new Duration keeps the current text format, and setValue notifies the listener
+                // only if something changed.
                 setValue(new Duration(timePicker.getHour(),
-                        timePicker.getMinute() * mMinuteInterval % 60, mDuration.getDurationTextFormat()));
+                        minuteChoices.get(timePicker.getMinute()), mDuration.getDurationTextFormat()));
                 // Cleared after OK so the next tap builds a fresh dialog.
                 mTimePickerDialog = null;
             }
